A caller that runs its own layout between the two halves and then fails or gives up has no public way to back out: the only call that puts the hidden providers back also runs the routing stage. Let such callers abandon a prepared layout and recover their providers without any routing.

prepare marks the selected nodes and then takes settings off the graph through extractSettings. The only public counterpart is layoutWithSettings, which calls restoreSettings and goes straight on to finishLayout. A caller whose own layout breaks down in between is stuck: either it leaves the graph without its providers, or it finishes a layout it no longer wants. The two duties are tied together in one method, and that is the gap.

The right behaviour already exists in canLayout. Once the core layouter has answered, it calls restoreSettings and sets worker to null, so the marks are dropped and no routing follows. I want that pair of steps as a public method, cancelPrepared, with canLayout calling it so there is one definition of backing out. A boolean on layoutWithSettings that skips the routing would also work, but it would make a method named for doing a layout sometimes not do one. Making restoreSettings public on its own would leave the marker behind in worker, and a later finishLayout could still pick it up.

Take a graph with a selection provider in which one node is selected. Today, prepare followed by a failed custom layout leaves that provider off the graph, and calling layoutWithSettings to get it back also enters finishLayout. With the new method, prepare followed by cancelPrepared puts the provider back and leaves worker null, with finishLayout never called. For canLayout the same two statements run in the same order on the same graph, so its answer and its effect on the graph stay as they are.

The caller has to pass the same graph it gave to prepare, since the providers are added to whatever graph arrives; the comment should say so. OrganicEdgeRouter only constructs this class around a pipeline and launches it, so it is unaffected. A test should pin down that after prepare and cancelPrepared the graph holds the same provider instances as before, and that the routing stage has not run.

@@ -49,9 +49,24 @@
     public void setEnabled(boolean enabled) {
         inner.setEnabled(enabled);
     }
+
+    /**
+     * Marks the selected nodes and hides the providers. Follow it with layoutWithSettings to
+     * finish the layout, or with cancelPrepared to abandon it.
+     */
     public void prepare(LayoutGraph graph) {
         collectSelected(graph);
         extractSettings(graph);
+    }
+
+    /**
+     * Abandons a layout begun with prepare: puts the selection, group key and label providers
+     * back and drops the marks without running the routing stage. The graph must be the one
+     * that was passed to prepare.
+     */
+    public void cancelPrepared(LayoutGraph graph) {
+        restoreSettings(graph);
+        worker = null;
     }
 
     public void layoutWithSettings(LayoutGraph graph) {
@@ -152,8 +167,7 @@
             collectSelected(source);
             extractSettings(source);
             confirmed = getCoreLayouter().canLayout(source);
-            restoreSettings(source);
-            worker = null;
+            cancelPrepared(source);
         }
         return confirmed;
     }
